The six-tab screen always opens on its first page, so a screen that wants to send the user straight to, say, the fourth tab cannot do so. Let calling code choose the tab that is open at the start, using the same 1-based numbering the pages use. Without a choice, or with a number that matches no tab, the screen must still open on the first page.

setupTabs links the tab layout to the pager and then calls mDBing.vp2.setCurrentItem(0). That literal 0 is the only thing that decides the opening page, and nothing a caller passes can influence it. A host that wants another tab would have to reach into the binding after setup, which ties it to the layout and to the moment when setup finishes. The request belongs with the fragment itself.

I will carry the choice in the fragment's arguments and offer a newInstance function in a companion object to fill them. A constructor parameter or a plain property would look simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so the choice would be lost there. An extra parameter on setupTabs would also work, but it would only move the question to whoever calls setupTabs, and the value would still have to come from the arguments. I will keep the key public, so that a host which builds its own Bundle can use it too. Existing code that calls DuoPanFragment() stays valid, because the constructor does not change.

The caller's number is 1-based while the pager counts from 0, so setupTabs subtracts one. Today every opening ends at position 0. With newInstance(4), the new lines compute 3, which lies inside fragment.indices for six pages, and the pager opens the fourth page. With DuoPanFragment() and no arguments, the number falls back to 1, the position is 0, and the result is the same as now. A Bundle without the key gives the same result through the default passed to getInt.

Numbers that match no page need a decision. ViewPager2 clamps a position that is too large, so passing 9 straight through would open the last page, which is a surprising answer to a bad request. I check the position against fragment.indices instead: 9 becomes 8 and 0 becomes -1, neither is a valid index, and both open the first page. I also pass false for smooth scrolling. The single-argument setCurrentItem animates, which does not matter when the pager already stands at 0, but with a later start it would slide pages past while the screen opens. The comment in the tab loop says that the pager reset returns to the first page, and that has to be reworded because it is only the default now.

The call stays after setupViewPager, so the tab layout is already linked when the pager moves and the highlighted tab should follow the page. A test should pin down both the pager's currentItem and the selected tab for newInstance(4), for the plain constructor, and for 0 and 9. It is also worth checking the last valid number, 6, which must give position 5 and not the fallback. The argument is read each time setupTabs runs, so it describes the opening tab and does not track later swipes.

@@ -24,6 +24,25 @@
 import me.libbase.base.fragment.BaseFragment
 
 class DuoPanFragment : BaseFragment<VM, FragmentDuopanBinding>() {
+
+    companion object {
+        /**
+         * Argument key for the 1-based number of the tab that is open at the start.
+         */
+        const val ARG_START_INDEX = "startIndex"
+
+        /**
+         * Creates the screen with tab [startIndex] open. Counting starts at 1, like the "index"
+         * of the pages; a number that matches no tab opens the first one.
+         */
+        fun newInstance(startIndex: Int = 1): DuoPanFragment {
+            return DuoPanFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_INDEX, startIndex)
+                }
+            }
+        }
+    }
 
 
     override fun layoutId(): Int = R.layout.fragment_duopan
@@ -69,12 +88,15 @@
                 gravity = Gravity.CENTER
             })
             // Selects each tab as it is added, so the loop ends on the last tab; the pager reset
-            // below returns to the first page.
+            // below moves to the requested start page, by default the first.
             mDBing.dt.setCurrentItem(mDBing.dt.childCount-1)
         }
         mDBing.vp2.adapter = FaAdapter(mActivity, fragment)
         mDBing.dt.setupViewPager(ViewPager2Delegate(mDBing.vp2, mDBing.dt))
-        mDBing.vp2.setCurrentItem(0)
+        // The argument is 1-based, the pager 0-based. A number without a page opens the first one.
+        val start = (arguments?.getInt(ARG_START_INDEX, 1) ?: 1) - 1
+        // No smooth scroll, so earlier pages do not slide past while the screen opens.
+        mDBing.vp2.setCurrentItem(if (start in fragment.indices) start else 0, false)
         mDBing.state.showContent()
         // With six pages, this keeps every page alive rather than recreating pages on swipes.
         mDBing.vp2.offscreenPageLimit=6
